The contract record accepts any double for the trade price and the four fee amounts. A negative price, a negative fee, NaN or infinity is stored without complaint. The bad figure only surfaces later, as a nonsense number on screen or in a saved contract, and by then nothing says which field went wrong. The record should refuse an unusable amount at the moment it is set, whether through a constructor or a setter. The failure should carry a clear message naming the field and the rejected value. Valid amounts, including zero, must behave exactly as today.

Right now every money field in this class is a plain double assignment with no checks: trade_price, buyer_fee, seller_fee, assessment_fee and service_charge. This holds in the full constructor, in the shorter constructor for trade_price, and in each setter. The only thing the class does to an amount is widen the int fee parameters of the full constructor to double. So a contract can hold a trade price of -1.0, a buyer fee of NaN or a service charge of Infinity, and it looks as valid as any other. Nothing in a sale contract makes a negative price or a non-finite fee meaningful.

The weakness matters because of how values reach the record. The add-contract screen fills fees with Double.parseDouble applied to text the user typed. Double.parseDouble happily accepts "-150", "NaN" and "Infinity". Whatever slips through the form is stored, and it comes back out through getBuyer_fee and friends as text like "-150.0" or "Infinity". The failure is silent and far from its cause.

I want the record itself to reject these values, because it is the one place every path goes through: both constructors that take amounts and all five setters. Validating only in the activity would leave the other construction paths open, and would spread the same rules across any other screen that builds contracts.

The rule is the same for all five fields: the amount must be a number, finite, and not negative. So I put it in one private static helper that takes the field name and the value. It returns the value unchanged when it passes and throws IllegalArgumentException otherwise. Returning the value lets each assignment read as a single line, such as buyer_fee = checkAmount("buyer_fee", buyerFee). That keeps the constructors and setters in their present shape.

IllegalArgumentException is the natural choice. It is unchecked, so no signature changes and no caller is forced to add a throws clause. It is also the standard signal that an argument was unacceptable. I considered one message for everything, but three distinct messages tell the reader much more:
- "must be a number, got NaN" for NaN,
- "must be finite, got" followed by the value for infinities,
- "must not be negative, got" followed by the value for anything below zero.

Each message starts with the field name as it appears in the getter and setter names, so the field is obvious.

The order of the tests matters. NaN fails every comparison, so value < 0 would let NaN through. The NaN test therefore runs first, and the infinity test runs before the sign test. That way negative infinity is reported as not finite rather than as negative, which is the more useful description.

Here are two examples. Calling setBuyer_fee(-150) today stores -150.0, and getBuyer_fee later returns -150.0. With the new lines it throws IllegalArgumentException with the message "buyer_fee must not be negative, got -150.0", and the field keeps its earlier value. Calling setService_charge(Double.parseDouble("Infinity")) today stores Infinity. Now it throws "service_charge must be finite, got Infinity". A normal call such as setTrade_price(850000.0), or the full constructor with buyer_fee 150, stores exactly what it stores today: 850000.0 and 150.0.

Edge cases follow from the comparisons. Zero passes, since 0.0 < 0 is false. This matters because the empty constructor and the shorter constructor leave fees at 0.0, and the add-contract screen prints those zeros back into its fields. Negative zero also passes, since -0.0 < 0 is false, and I am content to treat it like zero. The int fees in the full constructor widen before the check, so a negative int fee is caught with its widened value in the message. The shorter constructor only receives tradePrice among the amounts, so that is the only value it checks. Its fees stay at a valid 0.0.

If a constructor throws, the partly filled object never escapes, so the order of the checked assignments inside the constructor does not matter. If a setter throws, the assignment never happens, so the old value stays. That is better than leaving a half-applied update.

Some things stay untouched. searchState, the identity strings, state and create_time get no new checks; this task is about amounts, not about nulls or codes. Serialization is also out of scope. Deserialization sets fields without going through constructors or setters, so previously saved records with odd values will still load. Changing the serialized form to enforce the rule would affect stored data, and I leave that alone.

The comments need to follow the behaviour. The class header currently describes the record's fields, its accessors and the constructors' defaults; I add a sentence saying amounts are checked and what is rejected. The comment on trade_price and the fee fields says they are unlinked doubles. That stays true, but I extend it with the rule each one must meet. The full constructor's comment about int fees widening gets a note that the widened values go through the same check. The new helper gets its own comment explaining the rule and the exception.

On the caller side, the add-contract screen probably needs to catch IllegalArgumentException around its setter calls, alongside the NumberFormatException it can already get from Double.parseDouble. That still has to be checked there. Every call it makes today with sensible input keeps working and returns the same values.

A test should pin down the following:
- each of the five setters rejects -1.0, NaN, positive infinity and negative infinity with the expected message;
- zero and ordinary positive values are accepted and read back unchanged;
- the full constructor rejects a negative int fee with the widened value in the message;
- the shorter constructor rejects a negative tradePrice while leaving fees at 0.0 for valid input;
- a failed setter call leaves the previous value in place.

@@ -3,7 +3,9 @@
  * and creation time, all read and written through getters and setters. There are three
  * constructors. The empty one leaves every field at its default. The full one also fills the fees,
  * the assessment fee, searchState and the service charge. The shorter one leaves those at 0.0 or
- * null. No constructor sets userid, so it stays null until setUserid is called.
+ * null. No constructor sets userid, so it stays null until setUserid is called. The trade price
+ * and every fee are checked wherever they are set: NaN, infinite or negative amounts are rejected
+ * with an IllegalArgumentException that names the field and the rejected value.
  */
 package com.ellefen.gelvhouse.model;
 
@@ -16,7 +18,7 @@
 	private String houseid;
 	/**
 	 * trade_price and the fee fields are doubles with no link between them. No total is derived
-	 * here.
+	 * here. Each one must be a finite, non-negative amount; zero is allowed.
 	 */
 	private double trade_price;
 	private String agentid;
@@ -52,7 +54,8 @@
 	/**
 	 * buyer_fee and seller_fee arrive as int here and widen to double on assignment, so a fee of
 	 * 150 is stored as 150.0. Fractional fees can only be given through setBuyer_fee and
-	 * setSeller_fee.
+	 * setSeller_fee. The widened fees, the trade price and the other amounts are all checked, and
+	 * a negative or non-finite one makes the constructor throw IllegalArgumentException.
 	 */
 	public HouseTShousecontract(int id, String contractid, String houseid, double trade_price, String agentid,
 			String buyer, String buyer_identity, String buyerphone, String seller, String seller_identity,
@@ -62,7 +65,7 @@
 		this.id = id;
 		this.contractid = contractid;
 		this.houseid = houseid;
-		this.trade_price = trade_price;
+		this.trade_price = checkAmount("trade_price", trade_price);
 		this.agentid = agentid;
 		this.buyer = buyer;
 		this.buyer_identity = buyer_identity;
@@ -72,12 +75,12 @@
 		this.sellerphone = sellerphone;
 		this.state = state;
 		this.pic = pic;
-		this.buyer_fee = buyer_fee;
-		this.seller_fee = seller_fee;
+		this.buyer_fee = checkAmount("buyer_fee", buyer_fee);
+		this.seller_fee = checkAmount("seller_fee", seller_fee);
 		this.create_time = create_time;
-		this.assessment_fee = assessment_fee;
+		this.assessment_fee = checkAmount("assessment_fee", assessment_fee);
 		this.searchState = searchState;
-		this.service_charge = service_charge;
+		this.service_charge = checkAmount("service_charge", service_charge);
 	}
 
 	/**
@@ -98,7 +101,7 @@
 		this.id = id;
 		this.contractid = contractid;
 		this.houseid = houseid;
-		trade_price = tradePrice;
+		trade_price = checkAmount("trade_price", tradePrice);
 		this.agentid = agentid;
 		this.buyer = buyer;
 		buyer_identity = buyerIdentity;
@@ -154,7 +157,7 @@
 
 
 	public void setTrade_price(double tradePrice) {
-		trade_price = tradePrice;
+		trade_price = checkAmount("trade_price", tradePrice);
 	}
 
 
@@ -286,7 +289,7 @@
 	}
 
 	public void setBuyer_fee(double buyerFee) {
-		buyer_fee = buyerFee;
+		buyer_fee = checkAmount("buyer_fee", buyerFee);
 	}
 
 	public double getSeller_fee() {
@@ -294,7 +297,7 @@
 	}
 
 	public void setSeller_fee(double sellerFee) {
-		seller_fee = sellerFee;
+		seller_fee = checkAmount("seller_fee", sellerFee);
 	}
 
 	public String getSearchState() {
@@ -310,7 +313,7 @@
 	}
 
 	public void setService_charge(double service_charge) {
-		this.service_charge = service_charge;
+		this.service_charge = checkAmount("service_charge", service_charge);
 	}
 
 	public double getAssessment_fee() {
@@ -318,7 +321,27 @@
 	}
 
 	public void setAssessment_fee(double assessment_fee) {
-		this.assessment_fee = assessment_fee;
+		this.assessment_fee = checkAmount("assessment_fee", assessment_fee);
+	}
+	
+	/**
+	 * Returns value unchanged when it is a usable money amount: a finite number that is not
+	 * negative. Otherwise throws an IllegalArgumentException naming the field and the rejected
+	 * value, so a bad figure is caught where it enters the contract. NaN is tested first because
+	 * it fails every comparison, and infinities before the sign so that negative infinity is
+	 * reported as not finite.
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(field + " must be a number, got NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be finite, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	
 }
